Calling setData more than once with the same activity makes one push response get handled several times, and one received scheme card opens several dialogs. Each result should be handled once per activity however often setData is called, while every call still requests fresh push details.

Every setData call registers two new lambdas, one on leguessPushData and one on receiveStatus, both bound to the activity passed in. ViewModelProviders.of(act) returns the same LeguessPushViewModel for the same activity, so the lambdas from each call accumulate on the same LiveData objects. LiveData treats each lambda as a separate observer and notifies all of them. It also hands its latest value to any observer that has just been attached, so a second call can replay an old result before the new request answers.

Take one activity and two setData calls, followed by a single non-null receiveStatus value. Under the present lines both receiveStatus observers run showFlDialog, so two LeguessFlDialog instances are created for one card. If the value arrived before the second call, that call opens the dialog for the old card again. dispatchPush likewise runs twice for one response, and the second pass probably moves on to a lower-priority push, because the first has already been marked as seen. With the observers attached once, each of these values is handled once.

I keep a set of activities that already have their observers, and attach them only when the activity is new to the set. Calling hasObservers() would be shorter, but it also counts observers registered by other code on the same LiveData, and could leave this class with none. removeObservers(act) could detach those other observers, and attaching again would still replay the last value. The set lives in the companion object so that it works even if several instances of the manager exist, and its keys are weak so that it does not keep finished activities alive.

The request stays outside the condition, so a repeated call still fetches, and the existing observers receive its result. A recreated activity is a new object and gets its own observers, so the last value is still delivered to it as today; I leave that alone. A test should call setData twice with one activity, post one receiveStatus value, and expect one dialog and two requests. A second activity should still get its own pair of observers.

@@ -13,6 +13,8 @@
 import com.tencent.tv.qie.util.DateUtils
 import com.tencent.tv.qie.util.MmkvManager
 import com.tencent.tv.qie.util.ViewModelProviders
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/leguess/tips_manager")
 class LeguessTipsManager: BaseObjectProvider() {
@@ -22,16 +24,19 @@
 
     /**
      * code is ignored, and args[0] must be a FragmentActivity or the cast throws. The ViewModel
-     * and both observers are bound to that activity.
+     * and both observers are bound to that activity. Repeated calls with the same activity keep
+     * the observers of the first call and only request the data again.
      */
     override fun setData(code: Int, vararg args: Any): Any? {
         val act = args[0] as FragmentActivity
         val viewModel = ViewModelProviders.of(act).get(LeguessPushViewModel::class.java)
-        viewModel.leguessPushData.observe(act){
-            dispatchPush(act,viewModel,it)
-        }
-        viewModel.receiveStatus.observe(act){
-            showFlDialog(act,it)
+        if(observedActivities.add(act)){
+            viewModel.leguessPushData.observe(act){
+                dispatchPush(act,viewModel,it)
+            }
+            viewModel.receiveStatus.observe(act){
+                showFlDialog(act,it)
+            }
         }
         // The request is made only after both observers are attached, so its result reaches them.
         viewModel.getLeguessPushDetail()
@@ -94,6 +99,9 @@
     }
 
     companion object{
+        // Activities whose observers are already attached; weak keys let finished ones be collected
+        private val observedActivities = Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
         fun showFlDialog(act:FragmentActivity,data: LeguessSchemeCardBean?){
             data?.run {
                 val dialog = LeguessFlDialog()
